The quick-task screen always jumps back to the first tab (全部) whenever the list of task types is loaded again. A retry after an error or a new answer from the server throws away the tab the user had picked. The same happens when the screen is recreated, for example after a rotation. The user should stay on the same type as long as it still appears in the new list, and fall back to the first tab only when it does not. This matters because people usually browse one category and expect it to stay open.

Right now fastType rebuilds everything from scratch each time the presenter answers. It makes a fresh mAllLists with the added 全部 entry in front, clears mFragments, creates one HzztTaskFastFragment per entry, sets a new TabPagerAdapter, links the TabLayout and ends with mViewPager.setCurrentItem(0). That last call is the whole problem. Whatever the user was looking at before, the answer always lands them on the first tab. Nothing in the fragment remembers which tab was chosen. The tab listener in initListener only forwards the position to the pager and keeps nothing.

There are several ways to reach a second fastType call. onClick calls showLoading and asks the presenter again. onFragmentFirstVisible asks once per fragment instance, so when the fragment is recreated after a configuration change it probably asks again. In every case the user ends up on 全部.

I want the fragment to remember which type is selected and use that memory when it rebuilds. It should restore the same type and only fall back to index 0 when that type is no longer offered.

The question is what to remember. The tab position is the easy choice, but it is the wrong key. The list can change between answers, and a stored index of 2 could then point at a different type or run past the end. The file already reads each entry's name to build the tab titles, and that name is exactly what the user sees on the tab. So I store the selected entry's name and look it up again in the new mAllLists. If two types share a name, the first match wins. That matches what the user would consider "the same tab" anyway.

I add a field, mSelectedTypeName, and keep it up to date in onTabSelected. There, when mAllLists is set and the position is inside it, I record mAllLists.get(tabIndex).getName(). Before the first answer mAllLists is null, and a stray selection event must not throw, so the guard is needed.

There is a timing trap in fastType. setAdapter and setupWithViewPager repopulate the TabLayout, and repopulating selects a tab, which fires onTabSelected. Since mAllLists already points at the new list by then, the listener would overwrite mSelectedTypeName with 全部 before I get to use it. For that reason I compute the start index right after the new mAllLists is assembled, before the adapter is set. I keep it in a local, startIndex, and pass that to the final setCurrentItem instead of 0. When the pager moves to startIndex, the TabLayout's own page listener selects the matching tab. That fires onTabSelected again, and mSelectedTypeName ends up holding the restored name. The stored value stays correct.

The lookup goes into a small private helper, findTabIndex. It takes the list and the name and returns the first matching index, or 0 when the name is null or not found. A null name is the normal state before the user has touched anything. Returning 0 keeps today's behaviour for a first load.

To survive recreation I also save the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both are ordinary Fragment callbacks, and I call super in each so that whatever HzztBaseFragment does there still runs. This needs an import of android.os.Bundle. Because only a string is saved, no bean has to be serialisable, and no stored format that anything else depends on is touched.

Example one: the first answer holds types A, B and C, which gives tabs 全部, A, B, C. The user picks B at index 2, so mSelectedTypeName is B. A retry then returns only B and C, giving tabs 全部, B, C. Today the pager goes to page 0. With the change, findTabIndex finds B at index 1 and the pager opens page 1, still showing B.

Example two: the user picked C, and the next answer contains only A and B. Today and with the change the pager goes to 0. C is not found, the helper falls back to 0, and the rebuild's selection of tab 0 records 全部 as the new selected name. Likewise, on a first load with nothing chosen the result is page 0, the same as now.

Other edge cases: setOffscreenPageLimit already keeps every page alive, so jumping straight to a later index costs nothing extra. The early return on a null bean or null list comes before any of this, so the remembered name survives such an answer untouched, just as the old tabs do. I leave the added 全部 entry with setSelect(true) and type id "0" as it is. That flag is probably read by HzztTaskFastFragment for its own purposes, and changing it is outside this request. The comment "设置起始页为0" becomes false, so I reword it to say the start page is the remembered type or the first tab.

Callers are unaffected. RedStatusEarnFragment still builds the fragment with the no-argument constructor, and the test hosts it the same way. No public name changes, and IFastView.fastType keeps its signature.

A test should call fastType twice. The first call gets a bean with three types; then the test selects the third tab and calls fastType again with a list where that type has moved to a different position. The pager's current item should be the moved type's new index. A second case should feed a list without the chosen name and expect item 0. A third case should recreate the hosting screen after selecting a tab and check that the same type is opened once the types arrive again.

@@ -7,6 +7,7 @@
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,17 @@
     private HzztNoScrollViewPager mViewPager;
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected type name is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+
+    /**
+     * Name of the type whose tab is selected, or null before the user has chosen one.
+     * fastType opens this type again after a reload if it is still in the list.
+     */
+    private String mSelectedTypeName;
 
     /**
      * Types in tab order: an added first entry named 全部 with type id "0" and marked as selected,
@@ -58,6 +70,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected type after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
+    }
+
+    @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         uploadDeviceInfo("快速任务");
@@ -69,6 +96,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
+                // Remembers the selected type so a reload can open it again.
+                if (mAllLists != null && tabIndex >= 0 && tabIndex < mAllLists.size()) {
+                    mSelectedTypeName = mAllLists.get(tabIndex).getName();
+                }
                 mViewPager.setCurrentItem(tabIndex);
             }
 
@@ -100,6 +131,9 @@
         listBean.setTypeId("0");
         mAllLists.add(listBean);
         mAllLists.addAll(listBeans);
+        // Taken before the tabs are rebuilt, because the rebuild selects the first tab and
+        // would overwrite the remembered name.
+        int startIndex = findTabIndex(mAllLists, mSelectedTypeName);
         // Tab titles, one per entry and in the same order as mFragments.
         String[] s = new String[mAllLists.size()];
         // Cleared before the rebuild so a repeated answer does not add pages twice; for example,
@@ -123,9 +157,24 @@
 
         // Every page is kept off screen, so switching tabs does not rebuild a page.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        //设置起始页为0
-        mViewPager.setCurrentItem(0);
+        // Opens the remembered type if it is still offered, otherwise the first tab.
+        mViewPager.setCurrentItem(startIndex);
 
+    }
+
+    /**
+     * Returns the index of the first entry named name, or 0 when name is null or not found.
+     */
+    private int findTabIndex(List<TaskFastTypeBean.ListBean> lists, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
